Tapping submit on the goal reflection before the goal has loaded sends whatever reflection id and goal data the state holds at that moment, so the user's answer can be saved against the wrong reflection. A submit made during a load should show as submitting and go out once, with the loaded values. If no usable reflection arrives, nothing is sent and the user leaves as after a failed load. Before any load, submit does nothing. Skipping cancels a submit still waiting. When ratings are tapped quickly, only the last one should count.

The weakness sits in `onClickSubmit`. It launches a coroutine and calls `submitReflection(state.value.reflectionId)` without asking whether `currentReflection` has put a goal into that state yet. The header comment admits it: a submit sends whatever `reflectionId` and `goalTile` the state holds, so the load must finish first for real values to be sent. Nothing in `onClickSubmit` enforces that order.

A concrete case shows the effect. Suppose a rating tap starts the query, the user taps submit straight away, and the goal that is on its way has reflection id "42". Today the submit reads the id that the state held before the goal was applied, and sends that. A moment later the goal is mapped and the state gets 42, but the survey has already left. What I want is that the tap waits and that `submitReflection` is then called once with 42.

There is a second way to send the wrong values, and it comes from the ratings. `onRatingSelected` calls `currentReflection` on each tap, and each call starts its own collection in `viewModelScope`. If the user taps one rating and then another, two queries run side by side, and whichever answers last writes the state. When the first query answers last, the state ends up with the first rating although the user chose the second, and a submit picks that up. Waiting for "the load" only means something if there is a single load that counts, so both problems belong in the same piece of work.

I considered disabling submit while `isLoading` is true and leaving the view model alone. That puts the rule in the screen, and it still does not cover a load that ends without a goal. I also considered suspending inside `onClickSubmit` until the load job completes. That ties the submit to the end of the flow, and I do not know that the query flow always ends soon after it delivers a goal. If it stays open for updates, a submit that works today would hang. The right signal is the moment when the goal has been applied to the state.

So I track the load explicitly with a small private enum. `NOT_STARTED`, `RUNNING`, `READY` and `UNAVAILABLE` each call for a different answer to a submit tap, and `isLoading` cannot tell them apart, because it is false before a load, after a good one and after a failed one. In `READY` the submit goes out at once, exactly as a submit after a finished load does now. In `RUNNING` I set `isSubmitWaiting` and turn on `isSubmitting`, so the screen can show that the tap was taken.

`UNAVAILABLE` covers a load that failed, ended without a goal, or delivered the id "0". There is nothing to attach the answer to, so a tap posts `Resource(Unit)`, which is already how a failed load is reported. `NOT_STARTED` is different: no rating has triggered a load yet, and posting the same result would probably close the screen and lose the typed text. Doing nothing lets the user pick a rating and tap again.

A waiting tap also raises the question of repeated taps. Since `isSubmitting` is already on while the submit waits, `onClickSubmit` can return early when that flag is set. That gives one submission for several quick taps. After a submission has ended and the flag is cleared, a new tap works again, so a retry after a failed send is still possible.

When the goal arrives, `onReflectionReady` starts the submit in its own coroutine in `viewModelScope` and does not call the suspending function from inside `onEach`. This matters for two reasons. The load is now cancelled when a newer rating is tapped, and a submission running inside the collector would be cancelled with it. Also, an exception from the submission would travel into the load's `catch` and be treated as a failed load.

For overlapping ratings, `currentReflection` cancels the previous job. Cancelling alone is not enough, because `onCompletion` also runs on cancellation: the old load could clear `isLoading` after the new load has set it, or declare the reflection unavailable while the new one is still running. I therefore give each load a number and let `onCompletion` and `catch` change the state only if their number is still the latest. The number has to be raised before the old job is cancelled, since the cancelled flow may finish immediately on the main thread. A submit that was waiting on the old load stays waiting and is served by the new one, so it carries the last rating.

The end of a load needs some care about how often `submitResultLiveData` is set. `onCompletion` sits before `catch`, so on an error it runs first and `catch` runs afterwards. If both posted `Resource(Unit)`, an observer that leaves the screen could react twice. I only handle the missing goal in `onCompletion` when `cause` is null and the load is still `RUNNING`, and I leave errors to `catch`. A load that ends without a goal posts nothing today, and I keep that unless a submit is waiting, in which case the user needs an answer.

The id "0" deserves its own look. Today it is reported to Bugsnag, `Resource(Unit)` is posted, and the goal is still mapped into the state, so a submit afterwards would send 0. I keep the report, the single post and the mapping, but the load becomes `UNAVAILABLE`, and `onReflectionReady` is not called for that goal. For example, with a submit waiting and a goal of id "0", the present code has already sent an early id at the tap; the new code sends nothing, clears `isSubmitting` and posts `Resource(Unit)` once.

Skipping has to be considered as well, because a waiting submit is a new situation. Without a change there, a user could tap submit, lose patience, skip, and still have the answer sent when the goal arrives. `skipReflection` therefore drops the waiting submit first and then does what it does now. A submission that has already started is not touched, because `dropWaitingSubmit` acts only when `isSubmitWaiting` is set.

Several comments become false and need new wording: the header's sentence about the load having to finish first, the description of what `submitResultLiveData` receives, the description of `currentReflection` running separate queries, and the note that `onCompletion` clears the flag in every case. The public functions keep their names and parameters, so callers should compile as they are. What still has to be checked is that the screen shows `isSubmitting` sensibly while `isLoading` is also true.

The tests should use a fake remote source whose flows the test controls. One should tap a rating and then submit before emitting, check that the repository has not been called and `isSubmitting` is true, emit a goal with id "42", and expect exactly one call with 42. Others should cover a flow that fails, one that completes empty, and one that delivers "0", each expecting no call, a cleared `isSubmitting` and one `Resource(Unit)`. A pair of rating taps should check that an emission on the first flow changes nothing and that the waiting submit goes out with the second. The last two should submit before any load and skip while a submit waits, and expect no repository call in either.

@@ -3,9 +3,10 @@
  * a survey. `currentReflection` collects a remote query into state, turning the reflection stage
  * into a header, a rating stage and a survey status. `submitReflection` builds survey steps from
  * that state and sends them to the repository, publishing the goal tile's status on success. Skips
- * and load failures both post `Resource(Unit)` to the submit result stream. A submit sends
- * whatever `reflectionId` and `goalTile` the state holds at that moment, so the load must finish
- * first for real values to be sent.
+ * and load failures both post `Resource(Unit)` to the submit result stream. A submit tapped while
+ * the reflection is still loading waits until the goal has been applied to the state, so the
+ * `reflectionId` and `goalTile` it sends are always loaded values. If the load brings no usable
+ * reflection, the waiting submit is dropped. Only the latest load may change the state.
  */
 package com.selmenix.prevent.home.goal.reflection
 
@@ -29,6 +30,7 @@
 import com.selmenix.prevent.home.goal.survey.kickoff.SurveyStatus
 import d5.GoalModels
 import d5.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -49,8 +51,37 @@
 ) : StateViewModel<GoalReflectionState>() {
 
     /**
-     * Gets `Resource(Unit)` from a skip, a load error or a reflection id of "0". A successful
-     * submit reports through `surveyStatus` instead.
+     * How far the latest load has come, which decides what a tap on submit does.
+     */
+    private enum class ReflectionLoad {
+        NOT_STARTED,
+        RUNNING,
+
+        // The goal is applied to the state and can be submitted.
+        READY,
+
+        // The load failed, ended without a goal or delivered a reflection id of "0".
+        UNAVAILABLE,
+    }
+
+    private var reflectionLoad = ReflectionLoad.NOT_STARTED
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the latest load. A load that has been replaced finds a different number here and
+     * leaves the state alone.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from a tap on submit during a load until that submit is sent or dropped.
+     */
+    private var isSubmitWaiting = false
+
+    /**
+     * Gets `Resource(Unit)` from a skip, a load error or a reflection id of "0", and from a submit
+     * that has no loaded reflection to go with. A successful submit reports through
+     * `surveyStatus` instead.
      */
     private val _submitResultLiveData = MutableLiveData<Resource<Unit>>()
     val submitResultLiveData: LiveData<Resource<Unit>> = _submitResultLiveData
@@ -108,10 +139,11 @@
     }
 
     /**
-     * Makes no network call. It marks the flow as done and records the skip with the goal
-     * category.
+     * Makes no network call. It drops a submit that still waits for the load, marks the flow as
+     * done and records the skip with the goal category.
      */
     fun skipReflection(){
+        dropWaitingSubmit()
         _submitResultLiveData.value = Resource(Unit)
         analyticsManager.track(
             "Goal Reflection",
@@ -120,25 +152,83 @@
         )
     }
 
-    fun onClickSubmit(){
+    /**
+     * Sends the reflection if its goal is loaded, or waits for the running load. Further taps are
+     * ignored while a submit is waiting or being sent.
+     */
+    fun onClickSubmit() {
+        if (state.value.isSubmitting) return
+        when (reflectionLoad) {
+            ReflectionLoad.READY -> launchSubmit()
+
+            ReflectionLoad.RUNNING -> {
+                isSubmitWaiting = true
+                state.value = state.value.copy(isSubmitting = true)
+            }
+
+            // There is no reflection to attach the response to, so this ends like a failed load.
+            ReflectionLoad.UNAVAILABLE -> _submitResultLiveData.value = Resource(Unit)
+
+            // Nothing is loading yet. The user can still pick a rating and submit again.
+            ReflectionLoad.NOT_STARTED -> Unit
+        }
+    }
+
+    /**
+     * Runs in its own coroutine, so that replacing the load does not cancel a submission.
+     */
+    private fun launchSubmit() {
         viewModelScope.launch {
             // Uses the `reflectionId` held in state, which `currentReflection` sets from the
             // loaded goal.
             submitReflection(state.value.reflectionId)
         }
-        }
+    }
+
+    private fun dropWaitingSubmit() {
+        if (isSubmitWaiting) {
+            isSubmitWaiting = false
+            state.value = state.value.copy(isSubmitting = false)
+        }
+    }
+
+    private fun onReflectionReady() {
+        reflectionLoad = ReflectionLoad.READY
+        if (isSubmitWaiting) {
+            isSubmitWaiting = false
+            launchSubmit()
+        }
+    }
+
+    /**
+     * Drops a waiting submit. Observers are told to leave the reflection if `leaveReflection` is
+     * set or if a submit was waiting.
+     */
+    private fun onReflectionUnavailable(leaveReflection: Boolean) {
+        val shouldLeave = leaveReflection || isSubmitWaiting
+        reflectionLoad = ReflectionLoad.UNAVAILABLE
+        dropWaitingSubmit()
+        if (shouldLeave) {
+            _submitResultLiveData.value = Resource(Unit)
+        }
+    }
 
     fun onRatingSelected(rating: ReflectionRating) {
         currentReflection(rating)
     }
 
     /**
-     * Each call starts a new collection in `viewModelScope`, so repeated rating taps run separate
-     * queries. Inside the `when` below, `rating` still means this parameter, because the
-     * destructured `rating` comes into scope only after its initializer.
+     * Each call replaces the load before it, so the last rating tapped is the one that counts. A
+     * submit that waited for the old load now waits for the new one. Inside the `when` below,
+     * `rating` still means this parameter, because the destructured `rating` comes into scope only
+     * after its initializer.
      */
     fun currentReflection(rating: ReflectionRating) {
-        goalsSurveyRemoteSource.queryCurrentReflection()
+        // The number changes before the cancel, because the old flow may complete right away.
+        val thisLoad = ++latestLoad
+        loadJob?.cancel()
+        reflectionLoad = ReflectionLoad.RUNNING
+        loadJob = goalsSurveyRemoteSource.queryCurrentReflection()
             .onStart {
                 state.value = state.value.copy(isLoading = true)
             }
@@ -151,7 +241,7 @@
                         // Loading does not stop here. The goal is still mapped below and stores a
                         // `reflectionId` of 0.
                         Bugsnag.notify(Exception("Reflection id coming down as 0 for goal id:${goal.goalId}"))
-                        _submitResultLiveData.value = Resource(Unit)
+                        onReflectionUnavailable(leaveReflection = true)
                     }
                     var reflectionStatus = SurveyStatus.NONE
                     // "mid" gives the mid header and status ACTIVE. "end" gives the end header and
@@ -192,18 +282,32 @@
                             iconUrl = goalAsset?.defaultIconUrl,
                         ),
                     )
+                    // A waiting submit goes out here and not at the end of the flow, because the
+                    // state already holds everything it needs.
+                    if (goal.reflectionId != "0") {
+                        onReflectionReady()
+                    }
                 }
             }
-            .onCompletion {
-                // `onCompletion` runs on normal end, on error and on cancellation, so the loading
-                // flag is cleared in every case before `catch` handles an error.
-                state.value = state.value.copy(isLoading = false)
+            .onCompletion { cause ->
+                // `onCompletion` runs on normal end, on error and on cancellation. A load that was
+                // replaced must not clear the loading flag of the load that replaced it.
+                if (thisLoad == latestLoad) {
+                    state.value = state.value.copy(isLoading = false)
+                    // Still running at a normal end means that no goal came. Errors are left to
+                    // `catch`, so that the result is posted only once.
+                    if (cause == null && reflectionLoad == ReflectionLoad.RUNNING) {
+                        onReflectionUnavailable(leaveReflection = false)
+                    }
+                }
             }
             .catch { error ->
                 Bugsnag.notify(error)
                 // A failed load is reported the same way as a skip, so observers leave the
                 // reflection.
-                _submitResultLiveData.value = Resource(Unit)
+                if (thisLoad == latestLoad) {
+                    onReflectionUnavailable(leaveReflection = true)
+                }
             }
             .launchIn(viewModelScope)
     }
